The `fd` class takes four untyped slots and a kind number, and nothing checks that they belong together. A mix-up is accepted silently and only shows up as a `ClassCastException` once the callback runs, far from the faulty call and sometimes after half its work is done. `applyEffect` also treats every kind except 0 as the popup effect. Constructing an `fd` whose slots do not suit its kind should fail at once and say which slot is wrong, even when that slot would rarely be read. Asking for an effect from a kind that has none should fail clearly. Correctly built instances must behave as before.

The header states the weakness openly: the slots `first` to `fourth` are cast back when they are used, and a slot of the wrong type only fails when its branch runs. All four are declared as `Any?`, so the compiler accepts any combination of kind and values. Apart from the typed constructors for kinds 3 and 5, the only protection today is the advice that the constructor used must match the kind.

The delay matters because these objects are callbacks. The code that builds an `fd` has usually returned long before the effect, gesture or error handler fires, so the stack trace of a late `ClassCastException` points into a branch and not at the call that passed the wrong value. The exception also does not say which slot or which kind was involved.

The popup effect shows a worse consequence. It calls `popup.d.addView(popup, layoutParams)` first, and only afterwards casts `second` to a function and `fourth` to `LayoutDirection`. If either cast fails, the view has already been added, and the dispose result that wraps the popup is never returned. A simple type mistake can therefore leave a window behind.

Take `fd(1, popup, callback, null, "rtl")`, where `fourth` holds a String. Under the present lines construction succeeds, `applyEffect` adds the view, and the cast of `fourth` then throws. Under the new lines the constructor throws an `IllegalArgumentException` with the text "fd kind 1: slot fourth must be androidx.compose.ui.unit.LayoutDirection but is java.lang.String". No view is added, because no usable object exists.

The second gap is in `applyEffect`. It is public, and its popup branch is an `else`, so every kind other than 0 lands there. If I call it on an instance of kind 3, whose `first` is the UI state, the present code tries `first as i` and fails with a cast error about a popup that has nothing to do with that instance. I want kind 1 to be named explicitly, and any other kind to get an `IllegalStateException` reading "fd kind 3 has no effect to apply".

I put the slot checks in an `init` block. The secondary constructors delegate to the primary one, so a single block covers every way of building the class. Checking inside those typed constructors would gain nothing, since their parameters already have types. The exposed path is the five-argument constructor, and that is the one that needs the check.

The alternative I considered most seriously is one class per kind, or a factory per kind, which would let the compiler do this work. That is the cleaner end state, but the constructor and the `kind` numbers may be used elsewhere, so it would have to reach beyond this class. Resolving each kind into a typed lambda at construction is also possible, but it rewrites every branch and still reports a plain cast error without the slot name.

The cost of my choice is that the expected types now stand in two places: once in the `init` block and once at the casts. The two lists have to agree, so each entry needs to be compared with the casts of its branch. A required type that is narrower than the cast would reject a caller that is right today, and that is the main risk here.

Some slots deliberately stay unchecked. For kind 0, `first` is only compared with the current value, so any value is legitimate there, including null. For kind 1, `third` plays no part in the popup effect, and the example above shows a caller passing null for it. Requiring anything in these two slots would break correct uses, so I note the reason beside each entry.

Other slots are probably read only on some paths, for example the kind 4 navigator when the episode is not restricted. I check them anyway, because the constructor cannot know which path a later call will take. This is stricter than today: an instance with a bad slot that happened never to be reached, or that was never invoked at all, used to go unnoticed and now fails. That is the purpose of the change, so the task says so.

The check itself is a small private inline function with a reified type parameter, so each entry names a type and a slot and nothing more. Function slots are checked as `Function0` to `Function3`, and Kotlin tests the arity of such types in `is` just as it does in `as`. A lambda that passes the cast today therefore passes the check. A null slot fails the test as well, and the message then ends in "but is null".

There is a limit that the header has to admit. Generic arguments are erased, so `MutableState<*>` is the most the check can establish, and a state that holds a String where a Boolean is expected can still fail later. Two slots of the same type that have been swapped, such as two of the `MutableFloatState` slots of kind 2, also cannot be detected. I would rather say this in the comment than let the check look complete.

Kinds outside 0 to 6 keep their meaning as file tree visits. The last branch of `invoke` configures a `FileVisitorBuilder`, and I do not know a single number that all such callers use, so I leave that open. The `else` entry in the `init` block requires the two functions and the two paths instead. An unknown number with unrelated slots is now rejected by those requirements, while a proper file visit with any such number is still accepted.

A test should build each kind with correct slots and expect no exception, including null in `first` for kind 0 and in `third` for kind 1. It should then put a wrong value and a null into each checked slot and assert that the message names the kind and the slot. For the popup it should also confirm that `addView` is never reached when `fourth` is wrong. Finally, calling `applyEffect` on a well-formed kind other than 0 or 1 should give the `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one class. kind picks the behaviour, and the slots
  * first to fourth carry the captured values, each cast back to its expected type when used. invoke
  * takes one argument and dispatches on kind: kinds 0 and 1 go through applyEffect and return a
- * dispose result, while every other branch acts on the argument and returns Unit. A slot of the
- * wrong type only fails with a ClassCastException when its branch runs, so the constructor used
- * must match the kind.
+ * dispose result, while every other branch acts on the argument and returns Unit. The slot types
+ * that a kind needs are checked at construction, and a mismatch throws an IllegalArgumentException
+ * that names the kind, the slot, the expected type and the type found. Generic arguments are erased
+ * and cannot be checked, so a state that holds a value of the wrong type can still fail with a
+ * ClassCastException when its branch runs.
  */
 package androidx.compose.material
 
@@ -55,6 +57,63 @@
     val fourth: Any?,
 ) : (Any?) -> Any? {
 
+    // The slots are untyped, so they are checked here, while the caller that filled them is still on
+    // the stack. Slots that are read only on some paths are checked too, because the path is not
+    // known yet. The types must stay in step with the casts in applyEffect and invoke.
+    init {
+        when (kind) {
+            // first is only compared with the current value, so anything is allowed, even null.
+            0 -> {
+                requireSlot<SwipeableState<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // third is not used by the popup effect, so it is not checked.
+            1 -> {
+                requireSlot<i>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<LayoutDirection>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<MutableFloatState>("first", first)
+                requireSlot<MutableFloatState>("second", second)
+                requireSlot<MutableFloatState>("third", third)
+                requireSlot<MutableFloatState>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<State<*>>("first", first)
+                requireSlot<FirebaseComicModel>("second", second)
+                requireSlot<Lazy<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<RentalEpisodeDialogState>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<MainNavigator>("third", third)
+                requireSlot<State<*>>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<SearchStore>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<Lazy<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<ThunkMiddleware>("first", first)
+                requireSlot<StoreDispatcher>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<AsyncAction>("fourth", fourth)
+            }
+            // Any other kind configures a file tree visit.
+            else -> {
+                requireSlot<Function3<*, *, *, *>>("first", first)
+                requireSlot<Path>("second", second)
+                requireSlot<Path>("third", third)
+                requireSlot<Function3<*, *, *, *>>("fourth", fourth)
+            }
+        }
+    }
+
     /**
      * Kind 3 stores its arguments in a different order than they are given: the UI state goes to
      * first, the comic model to second, the lazy dependency to third and the visibility flag to
@@ -79,8 +138,9 @@
     ) : this(5, store, searchText, lazyDependency, historyEnabled)
 
     /**
-     * Any kind other than 0 takes the popup branch. Each branch must return a result that the
-     * effect scope keeps until disposal.
+     * Kind 0 runs the swipeable effect and kind 1 the popup effect. Both return a result that the
+     * effect scope keeps until disposal. Any other kind has no effect and throws an
+     * IllegalStateException.
      */
     fun applyEffect(disposableEffectScope: DisposableEffectScope): DisposableEffectResult =
         when (kind) {
@@ -97,7 +157,7 @@
                 `SwipeableKt$rememberSwipeableStateFor$2$invoke$$inlined$onDispose$1`()
             }
 
-            else -> {
+            1 -> {
                 // The popup in first is passed to addView with the window layout parameters it
                 // holds. It is then given the callback from second and the layout direction from
                 // fourth, and the dispose result wraps the same popup instance.
@@ -107,6 +167,8 @@
                 popup.a(second as () -> Unit, fourth as LayoutDirection)
                 `ExposedDropdownMenuPopup_androidKt$ExposedDropdownMenuPopup$1$invoke$$inlined$onDispose$1`(popup)
             }
+
+            else -> error("fd kind $kind has no effect to apply")
         }
 
     override fun invoke(arg: Any?): Any? =
@@ -213,4 +275,17 @@
                 Unit
             }
         }
+
+    /**
+     * Fails with an IllegalArgumentException unless [value], the content of the slot called [name],
+     * is a non-null instance of [T]. Function types are told apart by their number of parameters,
+     * but generic arguments are not looked at.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.name
+            val found = value?.javaClass?.name ?: "null"
+            "fd kind $kind: slot $name must be $expected but is $found"
+        }
+    }
 }
